A set-port-speed request goes out even when nobody has chosen a port or a speed, and then it targets port 0 with speed 0. Ports above 127 also read back and print as negative numbers, and callers must narrow the port to a byte themselves, which silently turns a wrong number into another port. A request should fail to pack until both values are chosen. It should accept and report ports 0 to 255 as plain numbers, reject anything outside that range, allow port and speed to be given at creation, and say in its text what is unset.

This message changes the speed of a port on a remote device, so the port it names matters more than anything else in it. The class stores the port and the speed as two bytes. The comment at the top of the file says that both go into the first two bytes of the payload and that they start at 0 if never set. Nothing in the class distinguishes a zero the caller chose from a zero nobody touched.

That is the first half of the problem. pack() goes straight to super.pack() and only gives up if that fails. A request built with a destination and a listener but no port is therefore packed as a normal request for port 0 at speed 0. Port 0 is a legitimate port, so the receiver has no way to see the omission. Forgetting only the port is worse still, because a real speed is then aimed at the wrong place.

The second half is the type. The only setter takes a byte, while port numbers are naturally handled as ints. A caller holding 300 has to write the cast, and (byte) 300 is 44, so the request quietly addresses port 44. A caller holding 200 gets the right bits, but getPortNumber() widens the signed byte and answers -56, as its own comment admits. toString() prints the same negative figure. Both halves come down to one thing: the request does not reliably say which port it is for.

For the missing values I want two flags, one per field, raised by the setters. A sentinel such as -1 in the fields will not do, because every byte pattern is a possible port, and 0xFF would be exactly that sentinel. Widening the fields to int would make room for one, but they are package-private, and code in the same package that reads them into a byte would stop compiling. Flags beside the existing bytes leave the fields as they are.

The check belongs at the start of pack(), ahead of super.pack(). Failing there means no header is built for a request that is not going anywhere. Returning false is how this method already reports failure, so callers need no new kind of handling. An exception from pack() would be louder, but it would break the convention the method follows. To let a caller tell this cause from a superclass failure, I add a small public query, hasPortAndSpeed(), and pack() uses it too.

For the range I add an int form of setPortNumber next to the byte form. It accepts 0 to 255, the span one payload byte can carry, and throws IllegalArgumentException otherwise. Silently masking the value would only move the 300-becomes-44 mistake inside the class. A boolean result would be easy to ignore, which is the weakness I am trying to remove. The int form hands over to the byte form once the range is checked, so the flag is raised in one place.

The byte form keeps its signature and meaning. Java picks it for any argument of type byte, so a call with (byte) 200 behaves as before and stores the same bits. The int form therefore never sees that value as -56 and never rejects it. Calls with an int did not compile against the byte setter, so no existing call changes target. Passing a plain literal such as 5 now becomes possible, which is convenient.

I also add a constructor taking the destination, the listener, the port and the speed. It is the simplest way to make an incomplete request hard to write, and it goes through the same setters, so a bad port is rejected at creation. The two present constructors stay, since code that builds the message first and fills it in later is perfectly reasonable. Such code only has to finish before packing.

The speed is treated differently on purpose. The class comment tells callers to take it from the UtilConstants port rate values, so it is a code and not a count. I do not know that every such code is positive, and a caller may compare getPortSpeed() with one of them. Reading it as unsigned could break that comparison, so getPortSpeed() stays as it is, and setPortSpeed() gains nothing but the flag. The new constructor takes the speed as a byte for the same reason.

Two inputs show the difference. With setPortNumber((byte) 200) and a speed of 2, getPortNumber() answers -56 today and toString() has "Ports = -56"; afterwards both say 200, and the stored byte is 0xC8 either way. With a destination and nothing else set, pack() today succeeds whenever super.pack() does; afterwards it returns false, and toString() reads "Ports = not set" and "Speed = not set". On that same untouched object getPortNumber() still answers 0.

Three effects on callers need care. Code that relies on the default and sets only the speed to reach port 0 will now see pack() fail and has to name port 0 explicitly. That is deliberate, because that code looks exactly like the mistake. Code that compares getPortNumber() with a signed byte above 127 will stop matching, while code that casts the result back to a byte still gets the same bits. It also remains to be checked that nothing in the package assigns the two fields directly, since that would bypass the flags; with public setters available it is probably not done.

The comments have to follow. The file header says the fields start at 0 if never set, which remains true but now hides the important part, so it should say that pack() refuses in that state. The comment on getPortNumber() describes the negative reading and becomes false, so it has to be replaced. The class comment should state that both values are required and give the port range, since that is where a caller looks first.

A test should pin down that pack() returns false with neither value set, with only the port set and with only the speed set, and that choosing port 0 explicitly counts as choosing it. It should check that the int setter accepts 0 and 255 and throws for -1 and 256, and that a rejected number leaves an earlier port in place. It should read 200 back after both the int and the byte form, and compare the packed payload of the two, which has to be identical.

@@ -1,8 +1,9 @@
 /*
  * Packs a one-port set request for extended command 113. setPortNumber and setPortSpeed store
  * single bytes, and pack() writes them into the first two bytes of a 4-byte payload after the
- * superclass header, then adds the checksum. unpack() reports only the superclass result. Both
- * fields start at 0 if never set.
+ * superclass header, then adds the checksum. Both fields start at 0, but pack() returns false
+ * until each of them has been set, so an unfinished request never addresses port 0 by accident.
+ * unpack() reports only the superclass result.
  */
 package com.rennemex.device.fcfabric.util.messages;
 
@@ -12,13 +13,21 @@
  * Utilmessage for setting the port speed of a port
  * within a remote device. <br>
  * Usage:<br>
- * Use <code>UtilConstants</code> port rate values for the speed
+ * Use <code>UtilConstants</code> port rate values for the speed <br>
+ * Both the port number and the speed have to be chosen before the message
+ * is packed, either through the constructor that takes them or through
+ * <code>setPortNumber</code> and <code>setPortSpeed</code>. Port numbers
+ * run from 0 to 255.
  */
 public class UtilMsgSetPortSpeedReq extends UtilMsgConfig {
 
     // Private data
     byte portNumber;
     byte portSpeed;
+
+    // 0 is a valid port, so remember whether the values were really chosen
+    private boolean portNumberSet;
+    private boolean portSpeedSet;
 
     // Offsets for port data
     private static final int GPS_PORT_NUMBER_OFFSET = 0;
@@ -30,6 +39,8 @@
     private static final int GPS_EXT_COMMAND = 113;
     // length of the request
     private static final int GPS_REQ_DATA_LENGTH = 4;
+    // highest port number that fits the single payload byte
+    private static final int GPS_MAX_PORT_NUMBER = 255;
 
     public UtilMsgSetPortSpeedReq()
     {
@@ -39,6 +50,21 @@
     public UtilMsgSetPortSpeedReq(UtilDestination destination, UtilEventListener listener)
     {
             super(destination, listener, GPS_REQ_DATA_LENGTH, GPS_EXT_COMMAND);
+    }
+
+    /**
+     * Creates a request that is ready to be packed.
+     *
+     * @param number the port to change, 0 to 255
+     * @param speed one of the <code>UtilConstants</code> port rate values
+     * @throws IllegalArgumentException if the port number is out of range
+     */
+    public UtilMsgSetPortSpeedReq(UtilDestination destination, UtilEventListener listener,
+                                  int number, byte speed)
+    {
+        super(destination, listener, GPS_REQ_DATA_LENGTH, GPS_EXT_COMMAND);
+        setPortNumber(number);
+        setPortSpeed(speed);
     }
 
         public boolean setSetCommand() {
@@ -56,6 +82,12 @@
 
     public boolean pack()
     {
+        // an unset port would go out as port 0, so refuse before building anything
+        if(hasPortAndSpeed() == false)
+        {
+            return(false);
+        }
+
         if(super.pack() == false)
         {
             return(false);
@@ -89,16 +121,33 @@
 
 
     /**
-     * The stored byte is widened to int, so values above 127 come back negative; for example,
-     * (byte) 200 reads as -56.
+     * Returns the port number as 0 to 255, whichever setter stored it; for example,
+     * (byte) 200 reads as 200. Returns 0 if no port has been set.
      */
     public int getPortNumber()
     {
-        return portNumber;
+        return portNumber & 0xFF;
     }
 
+    /**
+     * Stores the byte as it is; its bits are taken as an unsigned port number.
+     */
     public void setPortNumber(byte number) {
         portNumber = number;
+        portNumberSet = true;
+    }
+
+    /**
+     * @param number the port to change, 0 to 255
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public void setPortNumber(int number) {
+        if(number < 0 || number > GPS_MAX_PORT_NUMBER)
+        {
+            throw new IllegalArgumentException("Port number out of range 0-" +
+                GPS_MAX_PORT_NUMBER + ": " + number);
+        }
+        setPortNumber((byte) number);
     }
 
     public int getPortSpeed()
@@ -108,12 +157,22 @@
 
     public void setPortSpeed(byte speed) {
         portSpeed = speed;
+        portSpeedSet = true;
+    }
+
+    /**
+     * Tells whether both the port number and the speed have been set.
+     * pack() returns false as long as this is false.
+     */
+    public boolean hasPortAndSpeed()
+    {
+        return(portNumberSet && portSpeedSet);
     }
 
     public String toString()
     {
         return(super.toString() + new String("SET PORT SPEED" + "\n" +
-            "Ports = " + portNumber + "\n" +
-            "Speed = " + portSpeed + "\n"));
+            "Ports = " + (portNumberSet ? String.valueOf(getPortNumber()) : "not set") + "\n" +
+            "Speed = " + (portSpeedSet ? String.valueOf(portSpeed) : "not set") + "\n"));
     }
 }
